The image display options and the storage folder helpers repeat the same code. The four option sets in init each spell out the same chain of settings and differ only in their placeholder drawable, plus the round displayer on the user icon set. The three folder methods each repeat the same "build the folder, create it if missing" steps. Because of this, a change to one shared setting or to folder creation has to be made in several places, and it is easy to miss one. Please consolidate this so each shared rule exists once. Every option set and every returned path must behave exactly as it does now.

Right now init builds four DisplayImageOptions sets with four nearly identical builder chains. Each chain passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then calls cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565), then build(). The only real differences are the drawable (icon_header_def, bar_logo_def, def_id_card, def_image_loading) and the extra displayer(new CircleBitmapDisplayer()) on the user icon set. That makes roughly twenty-five lines where a reader has to compare chains by eye to find what differs. A future change, such as switching the bitmap config, would need four matching edits.

The folder methods have the same problem on a smaller scale. getCacheDir, createFile and getPostImageCacheFile each build a File from a base directory and a relative constant (DEF_CACHES_DIR, DEF_FILES_DIR, DEF_IMAGES_DIR). Each checks exists(), calls mkdirs() if the folder is missing, and then returns either the folder or a child of it. getCacheDir also chooses between external storage and context.getCacheDir() depending on whether the external storage state equals MEDIA_MOUNTED.

For the options, I'll add one private helper that takes the placeholder resource id and returns a DisplayImageOptions.Builder with all the shared settings applied, but not yet built. Returning the builder rather than a finished DisplayImageOptions is what lets the user icon set add its round displayer before calling build(). The other three sets call build() directly. Another option would be a helper with a boolean "round" flag that returns built options. I prefer the builder because it keeps the one exception visible where that set is defined, and it does not add a flag that only one caller ever sets to true. The builder's setters are independent, so calling displayer after bitmapConfig instead of before it produces the same options.

The comment in init that lists the shared settings (one drawable for all three states, memory and disk caching, EXIF orientation, RGB_565 at 2 bytes per pixel instead of 4) now describes the helper, not the four chains. I'll move that description to the helper's javadoc. In init I'll leave a short note that only the user icon set adds the round displayer, so neither comment becomes false.

For the folders, I'll add a private helper that takes a parent File and a relative path, creates the folder with mkdirs() if it does not exist, and returns it. The result of mkdirs() is ignored, just as it is in all three current copies. I don't want to start checking it as part of a cleanup, because that would change what callers get when creation fails: today they still get the path back. The comment that mkdirs also creates missing parent folders moves into the helper.

getCacheDir then becomes a mounted check, a choice of base directory, and one call to the helper. I'll write the choice as a ternary over Environment.getExternalStorageDirectory() and context.getCacheDir(). Java evaluates only the chosen branch, so context.getCacheDir() runs only when storage is not mounted and the external directory is read only when it is, the same as the current if/else. The comment explaining the MEDIA_MOUNTED rule stays above the check.

createFile and getPostImageCacheFile become single returns of new File(helper(external storage dir, constant), fileName). The createFile comment says it always resolves under external storage with no mounted check and no internal fallback, and that only the folder is created, not the file. Both statements stay true, so I'll keep that comment. getPostImageCacheFile keeps using DEF_IMAGES_DIR, which is still the same folder the image loader's disk cache points at through StorageUtils.getOwnCacheDirectory when external storage is in use.

Here are some concrete values. Suppose external storage is mounted at /storage/emulated/0. Today getCacheDir returns /storage/emulated/0/torlenor/caches and creates it if needed. With the helper it returns the same path, created the same way. If storage is not mounted and the app cache directory is /data/data/pkg/cache, both versions return /data/data/pkg/cache/torlenor/caches. For createFile with a file name like "avatar.jpg", both versions return /storage/emulated/0/torlenor/files/avatar.jpg. The folder is created and the file is not. scaleAndCompressImage still gets /storage/emulated/0/torlenor/images/img_<millis>.jpg from getPostImageCacheFile, so its delete-then-write logic is unaffected.

For the options, displayBarLogo with a null URL today shows bar_logo_def, because the bar logo set uses that drawable for an empty URI. displayUserIcon with a failing URL still shows icon_header_def.

No public signature changes. init, the add overloads, cancelAll, the display methods, getCacheDir, createFile, getPostImageCacheFile, scaleAndCompressImage and loadThumanail keep their names and parameters. Callers such as the profile screen, which calls createFile and scaleAndCompressImage, and the list item views, which call displayBarLogo and displayUserIcon, compile unchanged and receive the same values. The test that reaches mRequestQueue through reflection is unaffected because that field is untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

One thing I'm deliberately leaving alone is the three identical add overloads. Merging them into one method over Volley's Request type would probably compile for every caller, but it depends on what JsonObjectHeadersRequest extends, which still has to be checked. It would also change the public surface, not just tidy internals. I'm also not touching the ImageLoaderConfiguration, the request queue setup, or the thumbnail loader. None of them share the duplicated code this task is about.

A test should pin down that each of the four option sets reports the expected drawable for loading, empty URI and failure, that only the user icon set has a CircleBitmapDisplayer, and that all four use RGB_565 with memory and disk caching on. For the folders, tests should check that getCacheDir returns a path ending in torlenor/caches under the correct base in both storage states and that the folder exists afterwards. They should also check that createFile and getPostImageCacheFile return a child of torlenor/files and torlenor/images respectively, with the parent folder created and the file itself not created.

@@ -74,34 +74,13 @@
 
         mRequestQueue = newRequestQueue(context.getApplicationContext());
 
-        // Each option set uses one drawable for loading, empty URI and failure, caches in memory
-        // and on disk, follows EXIF orientation and decodes to RGB_565, which uses 2 bytes per
-        // pixel instead of the 4 of ARGB_8888.
-        mUserIconOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_header_def)
-                .showImageForEmptyUri(R.drawable.icon_header_def)
-                .showImageOnFail(R.drawable.icon_header_def).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).displayer(new CircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        mBarLogoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bar_logo_def)
-                .showImageForEmptyUri(R.drawable.bar_logo_def)
-                .showImageOnFail(R.drawable.bar_logo_def).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        mIdCardOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.def_id_card)
-                .showImageForEmptyUri(R.drawable.def_id_card)
-                .showImageOnFail(R.drawable.def_id_card).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        mImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.def_image_loading)
-                .showImageForEmptyUri(R.drawable.def_image_loading)
-                .showImageOnFail(R.drawable.def_image_loading).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // The four option sets share every setting except their placeholder drawable, and only
+        // the user icon set adds the round displayer.
+        mUserIconOptions = newImageOptions(R.drawable.icon_header_def)
+                .displayer(new CircleBitmapDisplayer()).build();
+        mBarLogoOptions = newImageOptions(R.drawable.bar_logo_def).build();
+        mIdCardOptions = newImageOptions(R.drawable.def_id_card).build();
+        mImageOptions = newImageOptions(R.drawable.def_image_loading).build();
 
         mThumbnailLoader = new ImageThumanailLoader(context.getApplicationContext());
 
@@ -132,6 +111,18 @@
     }
 
     /**
+     * Starts an option set that uses placeholderRes for loading, empty URI and failure, caches in
+     * memory and on disk, follows EXIF orientation and decodes to RGB_565, which uses 2 bytes per
+     * pixel instead of the 4 of ARGB_8888.
+     */
+    private static DisplayImageOptions.Builder newImageOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * All three add overloads hand the request to the same queue, which init has already started,
      * so a request is sent once a dispatcher thread picks it up.
      */
@@ -225,42 +216,36 @@
     }
 
     public static File getCacheDir(Context context) {
-        File cacheDir;
         // External storage is used only when its state is MEDIA_MOUNTED, and otherwise the folder
         // goes under the app's internal cache directory.
         boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (hasSDCard) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), DEF_CACHES_DIR);
-        } else {
-            cacheDir = new File(context.getCacheDir(), DEF_CACHES_DIR);
-        }
-
-        if (!cacheDir.exists()) {
-            // mkdirs also creates any missing parent folders.
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        File base = hasSDCard ? Environment.getExternalStorageDirectory() : context.getCacheDir();
+        return ensureDir(base, DEF_CACHES_DIR);
     }
 
     public static File createFile(String fileName) {
         // Always resolves under external storage, with no mounted check and no internal fallback.
         // Only the folder is created here, not the file.
-        File parentFile = new File(Environment.getExternalStorageDirectory(), DEF_FILES_DIR);
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        return new File(ensureDir(Environment.getExternalStorageDirectory(), DEF_FILES_DIR),
+                fileName);
+    }
+
+    public static File getPostImageCacheFile(String fileName) {
+        return new File(ensureDir(Environment.getExternalStorageDirectory(), DEF_IMAGES_DIR),
+                fileName);
+    }
+
+    /**
+     * Returns the folder relativePath under parent, creating it first when it does not exist.
+     * The mkdirs result is not checked, so the folder is returned even if creation fails.
+     */
+    private static File ensureDir(File parent, String relativePath) {
+        File dir = new File(parent, relativePath);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
         }
-
-        return new File(parentFile, fileName);
-    }
-
-    public static File getPostImageCacheFile(String fileName) {
-        File parentFile = new File(Environment.getExternalStorageDirectory(), DEF_IMAGES_DIR);
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-
-        return new File(parentFile, fileName);
-
+        return dir;
     }
 
     /**
